TutorEventEntity always writes its whole imageData string into the parcel. The platform caps the size of a binder transaction, so an event with a large image can fail to reach its receiver at all, although the option, step and indexes would fit easily.

Let the sender set an optional parcelImageLimit in characters, rejecting negative values. A longer image stays out of the parcel while everything else travels. The receiver must be able to tell from imageOmitted, and from the printed event, that an image was dropped rather than never present. Without a limit the image travels as today, and the JSON does not change.

At present writeToParcel ends with parcel.writeInt(stepIndex) followed by parcel.writeString(imageData), and the parcel constructor mirrors this with parcel.readInt() and parcel.readString(). Nothing looks at the length of the string. A Parcel stores a string as UTF-16, so each character costs two bytes, and Android limits the size of a binder transaction to roughly one megabyte, shared by the transactions in progress. The other values at the end of the event are tiny, so the image alone can decide whether the event arrives.

The entity is the right place for the option because it alone decides what goes into the parcel. A sender could set imageData to null before sending, but that destroys the image in the sender's own object. The receiver would also get a null that looks exactly like an event that never had an image. I want the sender's object left intact and the receiver informed.

The limit is a nullable Int named parcelImageLimit, and null means no limit. I prefer that to a built-in number, because any fixed threshold would silently drop images that some sender passes successfully today. The unit is characters rather than bytes, since that is what String.length gives and a caller can check it easily. A negative limit has no sensible meaning, so the setter rejects it with require. Zero is allowed and leaves out every non-empty image.

Both the limit and the marker have to stay out of the JSON. TutorInterface parses an H5Event of this entity with Gson, so the JSON names are a contract with the web side. I therefore declare the two stored properties in the class body and mark them @Transient, which Gson skips by default in both directions. imageOmitted itself is a computed property without a backing field, so Gson has nothing to serialise there. Using null for "no limit" has another benefit: even if an instance were created without running the property initialisers, the limit would still be unset instead of being zero.

Keeping the properties out of the primary constructor also leaves the generated equals, component functions and constructor parameters alone. The price is that copy() does not carry the limit or the marker over, so a copy starts with neither. The limit is a decision about one particular send, so I accept that and state it in the comment on the property.

On the wire, I add one int after the image string. It is 1 when the image was left out and 0 otherwise, matching the int flags this class already uses. It has to be written in every case, even without a limit, because the reader must consume the same number of values each time. The parcel layout therefore grows by one int, but a Parcel is a transport format and not meant for storage, and both ends probably run the same build of the app. On the reading side, the arguments of the this(...) call are evaluated before the constructor body, so reading the flag in the body puts it last, as the writer does.

Take an event whose imageData has 300000 characters. Today the string is written whole, about 600000 bytes. With parcelImageLimit set to 100000, the comparison 300000 > 100000 holds, so the parcel receives a null string and the int 1. The restored event has imageData == null and imageOmitted == true, while stepIndex, written just before, arrives untouched. With imageData "abc" and a limit of 3, the comparison 3 > 3 is false, so the string is carried and the flag is 0.

Forwarding needs care. If a component receives an event whose image was dropped and parcels it again, imageData is null and no limit applies, yet the next receiver should still learn that an image existed. For that reason the ordinary branch writes imageOmitted instead of a fixed 0. If the receiver fetches the image and assigns it to imageData, imageOmitted becomes false at once, because the getter also requires imageData to be null, and the next parcel carries the new image with a 0 flag.

toString currently ends with the image value, so a dropped image would print as imageData=null and mislead whoever reads a log. I append imageOmitted=true only when it applies, which keeps the text of every other event the same. The comment at the top of the file describes the parcel layout, so it has to mention the trailing flag as well.

Tests should pin down the parcel round trip: no limit, an image exactly at the limit, one character over it, and a null image with a limit set, where imageOmitted must be false. A second round trip of an event without its image should keep the marker, and the sender's imageData should be unchanged after writing. It is also worth checking that the JSON of an event with a limit contains neither new name, that a limit of -1 throws IllegalArgumentException, and that a value written to the same parcel after the event is still read correctly.

@@ -2,7 +2,9 @@
  * Carries one tutor event (an option and a step, their indexes, a boolean value and an image
  * string) between Android components as a Parcelable, with Gson names for JSON. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Each nullable
- * nested object is preceded by an int flag and handed to its own type's parcel code.
+ * nested object is preceded by an int flag and handed to its own type's parcel code. The image
+ * string is followed by an int flag that is 1 when the image was left out because it exceeded the
+ * sender's parcelImageLimit; neither that limit nor the flag is part of the JSON.
  */
 package com.caldazo.tutor.entity
 
@@ -33,6 +35,29 @@
 ) : Parcelable {
 
     /**
+     * Longest [imageData], in characters, that [writeToParcel] carries; a longer image is left out
+     * and the receiver sees [imageOmitted]. Null, the default, sets no limit. It belongs to this
+     * instance alone: neither the JSON, the parcel nor copy() takes it along.
+     */
+    @Transient
+    var parcelImageLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelImageLimit must not be negative: $value" }
+            field = value
+        }
+
+    // Read back from the parcel; transient so that Gson neither writes nor expects it.
+    @Transient
+    private var imageLeftOut: Boolean = false
+
+    /**
+     * True when this event came from a parcel that left the image out, as opposed to an event that
+     * never had one. It is false while [imageData] holds a value.
+     */
+    val imageOmitted: Boolean
+        get() = imageLeftOut && imageData == null
+
+    /**
      * Restores from a parcel in write order; a leading int of 0 means the nested object was null
      * and nothing else was written for it.
      */
@@ -43,7 +68,10 @@
         step = if (parcel.readInt() == 0) null else TutorEntity.StepItem.CREATOR.createFromParcel(parcel),
         stepIndex = parcel.readInt(),
         imageData = parcel.readString()
-    )
+    ) {
+        // Runs after the arguments above, so this int is read last, where writeToParcel puts it.
+        imageLeftOut = parcel.readInt() != 0
+    }
 
     /**
      * Writes a 1 marker then the nested option or step, or a 0 marker alone when it is null, so
@@ -67,7 +95,23 @@
             step!!.writeToParcel(parcel, flags)
         }
         parcel.writeInt(stepIndex)
-        parcel.writeString(imageData)
+        if (isImageOverLimit()) {
+            parcel.writeString(null)
+            parcel.writeInt(1)
+        } else {
+            parcel.writeString(imageData)
+            // An event that already lost its image keeps saying so when it is passed on again.
+            parcel.writeInt(if (imageOmitted) 1 else 0)
+        }
+    }
+
+    /**
+     * An image exactly as long as the limit still fits; without a limit or an image nothing is over.
+     */
+    private fun isImageOverLimit(): Boolean {
+        val limit = parcelImageLimit ?: return false
+        val image = imageData ?: return false
+        return image.length > limit
     }
 
     override fun describeContents(): Int {
@@ -83,6 +127,10 @@
             append("step=$step, ")
             append("stepIndex=$stepIndex, ")
             append("imageData=$imageData")
+            // Tells a dropped image apart from one that never existed.
+            if (imageOmitted) {
+                append(", imageOmitted=true")
+            }
             append(")")
         }
     }
